HWColor.toColorInt misbehaves for components outside 0 to 1. Android's Color.argb only shifts and ORs its arguments without masking them, so a component a little above 1 or below 0 produces a channel value outside 0 to 255. That value bleeds into the neighbouring channels and yields a visibly wrong colour rather than a saturated one. The conversion also truncates, so a colour can drift by one step when it goes through fromIntColor and back. Out-of-range components should saturate at the nearest bound, and every channel should round-trip through fromIntColor exactly.

Right now toColorInt multiplies each float component by 255.0F, casts to int and passes the four results to Color.argb in alpha, red, green, blue order. The comment above it says so plainly, including that 0.5 becomes 127 by truncation. Nothing stops a component from being larger than 1 or negative. The setters store whatever they are given, and init is a native bridge whose arguments come from the other side.

Color.argb does not clamp or mask. It builds the int as alpha shifted by 24, red by 16, green by 8 and blue unshifted, all ORed together. The class documentation only says components are "meant to lie" in 0 to 1. Once one of them does not, the damage reaches other channels and does not stay local to the one out of range.

Take red = 1.2 with green, blue and alpha all 1. Red becomes (int) 306.0 = 306, which is 0x132. Shifted by 16 that is 0x01320000, and ORed with alpha 0xFF000000 plus green and blue it gives 0xFF32FFFF. The red channel reads 0x32, which is 50: a slightly over-bright red turns into almost no red at all.

A negative component is worse. With blue = -0.1 the cast gives -25, which is 0xFFFFFFE7 as an int. ORing that in sets every higher bit, so alpha, red and green all become 255 and blue ends up 0xE7, which is 231. A nearly blueless colour renders as almost white. HWDesignedSubstring takes toColorInt's result directly for its text colour, so these values reach the screen.

The fix I want is to saturate each component to 0 to 1 before scaling, so 1.2 gives 255 and -0.1 gives 0, and to round to the nearest channel value instead of truncating. With that, red = 1.2 and the rest 1 gives 0xFFFFFFFF. Blue = -0.1 with the rest 1 gives 0xFFFFFF00, which is opaque yellow, the closest representable colour.

Rounding is part of the same bug, not a separate taste question. fromIntColor divides each channel by 255.0F. Feeding that back through toColorInt multiplies by 255.0F again, and the float product need not equal the original integer. When it lands a hair below, truncation drops it to the integer beneath, so a colour taken from an int and converted back can lose a step in a channel. Rounding makes the round trip exact. The product is within a few ulps of the integer, far closer than one half, so Math.round always recovers it. The current doc comment on fromIntColor ("inverse of toColorInt up to truncation") describes exactly this weakness, and it needs rewriting once the inverse is exact.

One option is to clamp in the setters, or to reject bad values there. I am not doing that. It would change what getRed and the others return today, and anything reading the raw floats, including the native side, would see different values. It also would not cover instances created through the native init, which never pass through the Java setters. Saturating only at the point of packing keeps the stored floats exactly as given and fixes the one place where the packed int is produced.

Another option is to mask each channel with 0xFF before calling Color.argb. That stops the bleeding between channels but keeps the wrong colour: 306 masked is 50 again, the same nonsense as now, only confined to one channel. Saturating is what a caller who passed 1.2 almost certainly meant.

I put the per-channel work in a small private static helper so the four channels cannot drift apart, and I use a single private constant for 255 in both toColorInt and fromIntColor so the two directions visibly share one scale. The Companion is a static nested class, so it can read the outer private constant. NaN needs explicit handling: Math.max(0.0F, NaN) yields NaN, and although Math.round(NaN) happens to be 0, I return 0 directly so the intent is obvious. This also matches today's result, since (int) of NaN is 0 as well. Infinities fall out of the clamp naturally, positive to 255 and negative to 0.

In-range behaviour changes only where truncation and rounding disagree, which is a one-step difference in a channel. The comment's own example, 0.5, now gives Math.round(127.5F) = 128 instead of 127. The default colours built elsewhere with init(1, 1, 1, 1) or init(1, 0, 1, 1) still pack to exactly the same ints, because 0 and 255 are unaffected. fromIntColor, black and white keep their signatures and results. The class documentation and both comments get updated to state the saturation and rounding rules.

A test should pin down several cases. Components of 0 and 1 must give channels of 0 and 255. A red of 1.2 must give 0xFFFFFFFF with the rest at 1. A blue of -0.1 must give 0xFFFFFF00 with the rest at 1. NaN must give a channel of 0, and 0.5 must give 128. Finally, for every int from 0 to 255 in each channel, fromIntColor followed by toColorInt must return the starting int unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Components are floats meant to lie in 0 to 1, so that toColorInt yields channel bytes of 0 to
- * 255.
+ * 255. Components outside that range are stored as given, but toColorInt saturates them to the
+ * nearest bound (and treats NaN as 0) so that no channel can spill into its neighbours.
  */
 @KotlinClass
 @SuppressWarnings({"ALL"})
@@ -22,6 +23,12 @@
     private float green;
     private float blue;
     private float alpha;
+
+    /**
+     * Scale between a 0 to 1 component and a 0 to 255 channel, shared by both conversion
+     * directions.
+     */
+    private static final float CHANNEL_MAX = 255.0F;
 
 
     private HWColor() {
@@ -88,15 +95,28 @@
         this.red = red;
     }
 
-    // Color.argb takes alpha first, unlike the red-green-blue-alpha order of init. Each channel is
-    // truncated, not rounded: 0.5 * 255 = 127.5 becomes 127.
+    // Color.argb takes alpha first, unlike the red-green-blue-alpha order of init. Color.argb does
+    // not mask its arguments, so each channel is first saturated to 0 to 255 and then rounded to
+    // the nearest value: 0.5 * 255 = 127.5 becomes 128, 1.2 becomes 255 and -0.1 becomes 0.
     public final int toColorInt() {
         return Color.argb(
-                (int) (this.alpha * 255.0F),
-                (int) (this.red * 255.0F),
-                (int) (this.green * 255.0F),
-                (int) (this.blue * 255.0F)
+                toChannel(this.alpha),
+                toChannel(this.red),
+                toChannel(this.green),
+                toChannel(this.blue)
         );
+    }
+
+    /**
+     * Converts one component to a channel in 0 to 255, clamping out-of-range values and mapping
+     * NaN to 0.
+     */
+    private static int toChannel(float component) {
+        if (Float.isNaN(component)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, component));
+        return Math.round(clamped * CHANNEL_MAX);
     }
 
     public static final class Companion {
@@ -115,16 +135,16 @@
         }
 
         /**
-         * This is the inverse of toColorInt up to truncation: 127 maps back to 127 / 255 ≈ 0.498,
-         * not 0.5.
+         * This is the exact inverse of toColorInt for packed ints: 127 maps to 127 / 255 ≈ 0.498,
+         * which toColorInt rounds back to 127, so a colour survives any number of round trips.
          */
         @NonNull
         public final HWColor fromIntColor(int color) {
             return this.init(
-                    (float) Color.red(color) / 255.0F,
-                    (float) Color.green(color) / 255.0F,
-                    (float) Color.blue(color) / 255.0F,
-                    (float) Color.alpha(color) / 255.0F
+                    (float) Color.red(color) / CHANNEL_MAX,
+                    (float) Color.green(color) / CHANNEL_MAX,
+                    (float) Color.blue(color) / CHANNEL_MAX,
+                    (float) Color.alpha(color) / CHANNEL_MAX
             );
         }
 
